The flipped class screen copes badly with anything but a first load that succeeds. When loading fails, the tip view replaces everything and offers no way to try again, even if the class and its replies were already on screen. A successful refresh can keep showing the old replies. The send bar is also offered before any class has loaded. We want a failed first load to be retried by tapping the tip, a later failure to leave the content in place with a short message, refreshed replies to appear without losing the reading position, and the send bar to wait for the class.

The content area has three parts, a loading overlay, a tip view and the list, and exactly one should be visible at a time. Today that rule is spelled out as three setVisibility calls in each of three places: initContent, showTipView and the end of showPosts. None of them remembers what was on screen before, and that missing memory is the root of most of what is wrong here.

showTipView hides the overlay and the list and shows the tip, whatever the user was looking at. PostsLoadCallback calls it, probably when a request fails. On a first load that is a reasonable result, but initViews only looks the tip view up and gives it no click listener. The list with its pull gesture is hidden at that point, so the only way forward is to leave the screen and open it again.

The same method runs for later pages too. ClassDetailRefreshListener calls both loadPage(0) and loadPage(pos), so a reader with twenty replies open who pulls for more on a bad connection probably loses all twenty to the tip view. The data is still in memory and the rows are still in the adapter; they are simply hidden. Keeping them and saying briefly that the load failed is clearly better, and the user can repeat the gesture.

The second fault is in showPosts. The first render creates the adapter on detail.posts.list, and every later render only calls notifyDataSetChanged. An adapter stays on the list object it was given, so this works only when that object itself is changed. If a refresh stores a fresh detail, which is probably what happens for page 0, the header binds to the new data while the rows still come from the old list.

Take a concrete case. The first load stores list A with 10 replies, and a refresh stores list B, also with 10, whose first row is new. Under the present lines replyAdapter is not null, so it is notified and draws A again; the new reply never appears. Under the new lines B is not the object recorded in shownPosts, so a new adapter is built on B and the new reply is drawn. If instead A grows in place from 10 to 20 rows, the object is the same and both versions just notify.

I considered copying the rows into the replies field and building the adapter once on that. It would be tidy, but it makes the adapter depend on a second list that has to be kept in step, and helper classes may well rely on the list inside detail. Comparing identity is smaller and leaves the data where it lives. The recorded reference can be a plain Object, because nothing is ever read through it.

Replacing the adapter has a cost: setAdapter sends the list back to the top. A refresh pulled from the top does not care, but a reload from elsewhere, say after posting a reply, would throw the reader off their place. So I note the first visible position and the pixel offset of its row before the swap, and restore them afterwards. With position 6 and a new list that still has a position 6, the reader stays put. If the position was 25 and the new list ends well before that, there is nothing to restore and the list starts at the top. Position 0 needs no restoring at all.

A null list needs a decision. On the first render an adapter is created on it, exactly as now. On a later render there are no rows to switch to, so I leave the existing adapter alone and notify it, which is also what happens today. Building a fresh adapter on null at that point would open a path that the current code never takes.

For the visible part I want one small state, LOADING, TIP or POSTS, and one method that applies it to every view. Storing the state answers the question showTipView could not ask: is a class already rendered? If it is POSTS, the method shows a message and returns without touching any view. Otherwise it switches to TIP. I prefer this to testing replyAdapter for null, since the adapter is package-visible and says only indirectly what is on screen.

Retrying should behave like opening the screen: overlay up, tip gone, page 0 requested. That suggests one shared method for creation and for the tap. Since the tip disappears as soon as it is tapped, a second tap cannot start a parallel request. If the retry fails, the state goes from LOADING back to TIP and the tap works again; if it succeeds, showPosts moves it to POSTS.

The order inside initContent matters too. At present loadPage(0) runs before the overlay is set and before initHeader has created the views that bindDetail writes into. Should a result ever arrive synchronously, a failure would be covered by the overlay for good, and a success would meet a null nameView. Requests probably answer later, so this may never bite, but sharing the start with retry makes the safe order natural: header first, then overlay, then request.

The send bar belongs to the same state. Today initViews decides it from isReadOnly alone, so with that extra false it is visible over the loading overlay and beside the tip. ReplySendClickListener takes the thread id from activity.detail.thread.tid, and before the first successful load there is most likely no detail to take it from. Tying the bar to POSTS as well as to isReadOnly means it appears exactly when there is a class to reply to. A read-only screen never shows it, as now.

Two things lie outside this class and still have to be checked. The callback should stop the pull-to-refresh indicator on failure as well as on success, because the list now remains visible and a spinner left running would be noticed. It should also not raise a message of its own, or the user would see two. The wording is hard-coded Chinese, in line with the title set in initViews. The tip message mentions the tap, since the tip view itself may not suggest it.

A test should pin down the transitions. A failure while loading shows the tip with the list and send bar gone; a tap on the tip brings the overlay back and asks for page 0; a failure after showPosts leaves the list visible. For the rows, rendering a second detail with a different list object must show that list's replies, and growing the same object must keep the same adapter instance. With isReadOnly false the send bar should be hidden until the first showPosts, and with it true it should stay hidden throughout.

@@ -2,9 +2,10 @@
  * Shows one flipped class: a header with the video cover, title, teacher, subject name and time,
  * then a pull-to-refresh list of replies, and a send bar for posting a reply when the screen is
  * not read-only. Page 0 of the class detail is requested at creation, and the callback receives
- * this activity and the page number. showPosts renders whatever is stored in detail, and
- * showTipView swaps the content for the tip view. Refresh, send, row and video taps go to listener
- * classes that each hold this activity.
+ * this activity and the page number. showPosts renders whatever is stored in detail. showTipView
+ * swaps the content for the tip view, where a tap loads the class again, unless posts are already
+ * on screen, which then stay there. The send bar waits for the first posts. Refresh, send, row and
+ * video taps go to listener classes that each hold this activity.
  */
 package com.belsatra.weixiao15748.view.activity.overturn;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.weixiao15748.MainApplication;
 import com.belsatra.weixiao15748.R;
@@ -33,6 +35,14 @@
 
 public class OverturnClassDetailActivity extends BaseActivity {
     /**
+     * What the content area shows; exactly one at a time. POSTS is final: once a class has been
+     * rendered, no later result takes it off the screen.
+     */
+    private enum Content {
+        LOADING, TIP, POSTS
+    }
+
+    /**
      * Package-visible, like detail, replies and the reply widgets, so the helper listener and
      * callback classes in this package can use them.
      */
@@ -42,6 +52,14 @@
     private LinearLayout tipView;
 
     private RelativeLayout sendLayout;
+
+    private boolean isReadOnly;
+    private Content content;
+    /**
+     * The list object replyAdapter is built on. Only its identity matters, to tell a replaced
+     * detail.posts.list from one that has changed in place.
+     */
+    private Object shownPosts;
 
     private View headerView;
     private TextView nameView;
@@ -63,6 +81,13 @@
     private XListView.XListViewListener refreshListener = new ClassDetailRefreshListener(this);
     private View.OnClickListener sendClickListener = new ReplySendClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new ReplyItemClickListener(this);
+    private View.OnClickListener tipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFromStart();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +108,9 @@
 
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
         tipView = (LinearLayout) findViewById(R.id.ll_tip_view);
+        // The list and its pull gesture are hidden behind the tip, so the tip itself has to offer
+        // the way to try again.
+        tipView.setOnClickListener(tipClickListener);
 
         sendLayout = (RelativeLayout) findViewById(R.id.rl_send);
 
@@ -95,14 +123,9 @@
         String className = getIntent().getStringExtra("title");
         classId = getIntent().getLongExtra("id", 0);
         updateSubTitleBar("课程详情", -1, null);
-        // Read-only unless the caller passes false, which is the only case in which the send bar
-        // is shown.
-        boolean isReadOnly = getIntent().getBooleanExtra("isReadOnly", true);
-        if (isReadOnly) {
-            sendLayout.setVisibility(View.GONE);
-        } else {
-            sendLayout.setVisibility(View.VISIBLE);
-        }
+        // Read-only unless the caller passes false, which is the only case in which showContent
+        // ever brings up the send bar.
+        isReadOnly = getIntent().getBooleanExtra("isReadOnly", true);
     }
 
     /**
@@ -133,21 +156,40 @@
     }
 
     private void initContent() {
-        // The request is sent before the header views exist, so initHeader must have run before
-        // anything calls showPosts, which writes into them.
-        loadPage(0);
-
-        // Only the loading overlay is visible until a result is rendered.
-        loadingLayout.setVisibility(View.VISIBLE);
-        tipView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-
         listView.setOnItemClickListener(itemClickListener);
 
         initHeader();
         // The header is attached here, before showPosts first calls setAdapter, because older
         // ListView versions reject addHeaderView after an adapter is set.
         listView.addHeaderView(headerView);
+
+        // Comes last, because showPosts writes into the header views created above.
+        loadFromStart();
+    }
+
+    /**
+     * Loads the class from its first page behind the loading overlay, both at creation and when
+     * the tip view is tapped after a failure.
+     */
+    private void loadFromStart() {
+        // The overlay goes up before the request, so it can never cover a result.
+        showContent(Content.LOADING);
+        loadPage(0);
+    }
+
+    /**
+     * Makes next the only visible part of the content area. The send bar comes with the posts,
+     * since a reply needs the thread of a loaded class.
+     */
+    private void showContent(Content next) {
+        content = next;
+
+        loadingLayout.setVisibility(next == Content.LOADING ? View.VISIBLE : View.GONE);
+        tipView.setVisibility(next == Content.TIP ? View.VISIBLE : View.GONE);
+        listView.setVisibility(next == Content.POSTS ? View.VISIBLE : View.GONE);
+
+        boolean canReply = next == Content.POSTS && !isReadOnly;
+        sendLayout.setVisibility(canReply ? View.VISIBLE : View.GONE);
     }
 
     private void initHeader() {
@@ -183,10 +225,46 @@
         OverturnController.getInstance().overturnClassDetail(classId, page, new PostsLoadCallback(this, page));
     }
 
+    /**
+     * Reports a load that brought nothing to render. Posts already on screen stay there; without
+     * them the tip view takes over and can be tapped to try again.
+     */
     final void showTipView() {
-        loadingLayout.setVisibility(View.GONE);
-        tipView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        if (content == Content.POSTS) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showContent(Content.TIP);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts detail.posts.list into the list view. An adapter stays on the list object it was
+     * created with, so another object needs a new adapter, while the same one only needs a
+     * notification.
+     */
+    private void bindReplies() {
+        // A null list has no rows to switch to, so it leaves an existing adapter in place.
+        if (replyAdapter != null
+                && (detail.posts.list == null || detail.posts.list == shownPosts)) {
+            replyAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // setAdapter goes back to the top, so the reading position is noted first.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        shownPosts = detail.posts.list;
+        replyAdapter = new ReplyAdapter(detail.posts.list, this);
+        listView.setAdapter(replyAdapter);
+
+        // A shorter list may no longer reach the old position; it then starts at the top.
+        if (position > 0 && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     final void showPosts() {
@@ -196,14 +274,7 @@
         // on this list.
         replies.clear();
 
-        // The first render creates the adapter on the current detail.posts.list; later renders
-        // only notify it, so it keeps showing the list object it was built with.
-        if (replyAdapter == null) {
-            replyAdapter = new ReplyAdapter(detail.posts.list, this);
-            listView.setAdapter(replyAdapter);
-        } else {
-            replyAdapter.notifyDataSetChanged();
-        }
+        bindReplies();
 
         // Loading more stays enabled only for a full page: with the size resource at 10, 7 posts
         // turn it off and 10 keep it on. A null list also turns it off, and a non-numeric resource
@@ -214,8 +285,6 @@
             listView.setPullLoadEnable(true);
         }
 
-        loadingLayout.setVisibility(View.GONE);
-        tipView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showContent(Content.POSTS);
     }
 }
